Anyone who wants to listen to a classroom session has to implement every callback on the session listener, more than forty of them. The listener's own doc says so: "Implementers must supply every method." A screen that only cares about mic invites, or a test that only watches board sync, still has to write dozens of empty methods. Most callbacks should be optional. Error reporting and session expiry should stay mandatory so failures cannot be ignored by accident. A listener that skips the reconnect-failure callbacks should still hear about a connection that is given up.

The `Listener` nested in `ClassSession` is the single channel through which the room reports back. It covers RTM and RTC connection changes, broadcaster presence, remote media state, network quality, rich media, mic invitations and the four board-sync callbacks. Every one of its methods is abstract, and the doc comment above it states the consequence plainly: "Implementers must supply every method." With forty-six callbacks, any implementer has to spell out the whole surface even when it reacts to a handful.

The cause is simply that `Listener` is a plain interface with no bodies. The session implementation posts callbacks through a handler, as in `handler.post { listener.onRemoteAudioMuted(muted, uid) }`, and the board syncer calls `listener.onReconnecting()` and `listener.onConnected()`. Those call sites are all fine. The cost sits entirely on the implementing side, and it grows with every callback the session learns to report. Any addition to `Listener` breaks every existing implementer until each one grows another empty method.

I want every callback to be optional except the two whose silent loss would leave the user stuck: `onError` and `onSessionExpired`. An implementer that forgets those should still get a compile error. Everything else becomes an interface default method with an empty body. The session keeps calling exactly the same methods, so nothing on the calling side changes.

The code itself suggests a second route: an abstract adapter class nested next to `SessionFlags` and `ClassSessionDefaults` that implements `Listener` with empty bodies. I prefer default methods on the interface. An adapter class uses up the implementer's single superclass. Kotlin `object : ClassSession.Listener` expressions and classes that already extend an Android base type could not use it. An adapter would also leave `Listener` itself fully abstract, so adding a callback later would still break direct implementers. With default methods, a new callback costs nobody anything. The file is compiled for a target that already uses `Flowable` and nested types freely, so Java 8 interface defaults are probably available. It still has to be checked that the Java and Kotlin targets are at least 1.8, since Kotlin implementers of a Java interface with defaults need that.

Two callbacks deserve more than an empty body. `onRtmReconnectFailed` and `onRtcReconnectFailed` both carry a `ClassRoomError` and mean the transport gave up reconnecting. A minimal listener that implements only the mandatory pair would otherwise never learn that the room is dead. Their defaults therefore forward the error to `onError`. The transient ones stay empty: `onRtmDisconnected`, `onRtcDisconnected`, `onRtcConnectionLost` and `onPeerBadNet`. Routing a momentary drop into `onError` would likely make a simple listener tear down a class that is about to recover. Only the terminal failures escalate.

Take a listener that implements just `onError` and `onSessionExpired`. Under the present lines it does not compile; it is forty-four methods short. Under the new lines it compiles. When the session later delivers `onRtcReconnectFailed(err)`, that listener's `onError(err)` runs with the same error object. When it delivers `onMicUp(true, "a")` or `onSizeChanged(3, 10)`, nothing happens, which is what a listener that never asked for those events wants.

The other direction matters just as much. Consider an existing implementer that overrides every method, including `onRtcReconnectFailed`, where it perhaps shows a retry dialog. Its override replaces the default entirely, so it gets only its own handling and `onError` is not called a second time. Every implementer that compiles today overrides all forty-six methods, so none of them sees any change in behaviour. The forwarding only reaches listeners written after this, and only when they leave a reconnect-failure callback alone.

Default methods cannot shadow anything already declared, since `Listener` extends nothing. Kotlin implementers that write `override fun onTimeout()` keep compiling, because overriding a default is allowed. The abstract pair stays abstract with the same signatures, so the set of methods an implementer can call or override is unchanged.

The parameter lists stay exactly as they are, so every call such as `listener.onRemoteNetworkQuality(ClassSession.AudioQuality.Good, userName, ...)` or `listener.onBroadcasterBadNet(ClassSession.BroadcasterBadNetState.ALL_BAD)` still binds to the same method. I keep the existing doc comments in place. They describe what each callback means, such as "A board sync started." on `onTimeout` and "Progress of a board sync: ops replayed of the total." on `onSizeChanged`, and none of that becomes false. The mismatch between those names and their meanings is real, but renaming would break the board syncer's calls and is a separate concern.

The one comment that becomes false is the Listener doc. I rewrite it to say which two callbacks are required, that the rest default to doing nothing, and that the two reconnect-failure callbacks default to passing their error to `onError`. It also says that an override replaces the default, so nobody expects both their own handling and the forwarding.

The bodies follow the file's existing brace style, with the opening brace on the signature line and the closing brace on its own line. The interface's method bodies in `ClassSessionDefaults` and `SessionFlags` already look like that. Empty defaults get a two-line body, and the forwarding ones call `onError(error)` with the parameter name they already declare.

The change touches ten places inside `Listener`, separated by the doc comments that already sit between groups of callbacks. The first place holds the listener doc, the required `onError`, and the first run of RTM and RTC callbacks, including `onRtmReconnectFailed` with its forwarding body. The second holds the RTC run from `onRtcDisconnected` to `onClientRoleChanged`, including the forwarding `onRtcReconnectFailed`. The third has `onJoinRoomNotify` and `onRemoteUserJoined`. The fourth covers the user and broadcaster callbacks down to `onRemoteVideoMuted`. The fifth has the two network-quality callbacks. The sixth runs from remote audio quality through the mic callbacks. The last four are the board-sync callbacks, each standing alone under its own comment.

A test should pin down four things. First, a listener that implements only `onError` and `onSessionExpired` compiles and receives `onError` with the identical error object when `onRtmReconnectFailed` or `onRtcReconnectFailed` is invoked on it. Second, a listener that overrides `onRtcReconnectFailed` does not additionally get `onError`. Third, invoking a transient callback such as `onRtcConnectionLost` or `onPeerBadNet` on the minimal listener does not reach `onError`. Fourth, invoking any other defaulted callback with arbitrary arguments, for instance `onSizeChanged(3, 10)` or `onUserJoined(42, true)`, returns without effect.

Nothing outside `Listener` needs to change. `ClassSession` itself, `UpdateTokenCallback`, `RichMedia`, `StateReport` and the whiteboard types keep their abstract methods. Their implementers are few and genuinely need every method, and `refreshToken` callers must handle both outcomes.

@@ -110,131 +110,181 @@
     void sendCommand(String userName, int type, String from);
 
     /**
-     * Implementers must supply every method.
+     * Only onError and onSessionExpired must be implemented. Every other callback has a default
+     * body that does nothing, except onRtmReconnectFailed and onRtcReconnectFailed, which by
+     * default hand their error to onError because both mean the connection has been given up.
+     * Override a callback to react to it; an override replaces the default entirely, so an
+     * overridden reconnect-failure callback no longer reaches onError.
      */
     interface Listener {
 
         void onError(ClassRoomError error);
 
-        void onWarning(ClassroomWarning warning);
-
-        void onHeartBeat(RoomHeartBeatResp heartBeat);
+        default void onWarning(ClassroomWarning warning) {
+        }
+
+        default void onHeartBeat(RoomHeartBeatResp heartBeat) {
+        }
 
         void onSessionExpired();
 
-        void onRtmConnected();
-
-        void onRtmDisconnected(ClassRoomError error);
-
-        void onRtmReconnectFailed(ClassRoomError error);
-
-        void onRtcJoined(boolean rejoin);
-
-        void onRtcConnected();
+        default void onRtmConnected() {
+        }
+
+        default void onRtmDisconnected(ClassRoomError error) {
+        }
+
+        default void onRtmReconnectFailed(ClassRoomError error) {
+            onError(error);
+        }
+
+        default void onRtcJoined(boolean rejoin) {
+        }
+
+        default void onRtcConnected() {
+        }
 
         /**
          * Loss and failure callbacks carry a ClassRoomError with the cause, while onRtcConnected,
          * onRtcRejoined and onRtcClosed carry no error.
          */
-        void onRtcDisconnected(ClassRoomError error);
-
-        void onRtcConnectionLost(ClassRoomError error);
-
-        void onRtcRejoined();
-
-        void onRtcReconnectFailed(ClassRoomError error);
-
-        void onRtcTokenWillExpire();
-
-        void onRtcClosed();
-
-        void onClientRoleChanged(int oldRole, int newRole);
+        default void onRtcDisconnected(ClassRoomError error) {
+        }
+
+        default void onRtcConnectionLost(ClassRoomError error) {
+        }
+
+        default void onRtcRejoined() {
+        }
+
+        default void onRtcReconnectFailed(ClassRoomError error) {
+            onError(error);
+        }
+
+        default void onRtcTokenWillExpire() {
+        }
+
+        default void onRtcClosed() {
+        }
+
+        default void onClientRoleChanged(int oldRole, int newRole) {
+        }
 
         /**
          * The other side announced itself in the room.
          */
-        void onJoinRoomNotify();
-
-        void onRemoteUserJoined();
+        default void onJoinRoomNotify() {
+        }
+
+        default void onRemoteUserJoined() {
+        }
 
         /**
          * A joining user is named by numeric RTC uid plus a broadcaster flag, whereas onUserLeft
          * names the user by string name and onUserQuit by uid.
          */
-        void onUserJoined(int uid, boolean broadcaster);
-
-        void onUserLeft(String userName);
-
-        void onUserQuit(int uid);
-
-        void onAllBroadcastersJoined();
-
-        void onBroadcasterJoinStateChanged(BroadcasterJoinState state);
-
-        void onBroadcasterLeft(BroadcasterLeftState state);
-
-        void onBroadcasterBadNet(BroadcasterBadNetState state);
-
-        void onPeerBadNet(ClassRoomError error);
-
-        void onQueryUserFailed(int code, String message);
-
-        void onRemoteAudioMuted(boolean muted, int uid);
-
-        void onRemoteVideoEnabled(boolean enabled, int uid);
-
-        void onRemoteVideoMuted(boolean muted, int uid);
+        default void onUserJoined(int uid, boolean broadcaster) {
+        }
+
+        default void onUserLeft(String userName) {
+        }
+
+        default void onUserQuit(int uid) {
+        }
+
+        default void onAllBroadcastersJoined() {
+        }
+
+        default void onBroadcasterJoinStateChanged(BroadcasterJoinState state) {
+        }
+
+        default void onBroadcasterLeft(BroadcasterLeftState state) {
+        }
+
+        default void onBroadcasterBadNet(BroadcasterBadNetState state) {
+        }
+
+        default void onPeerBadNet(ClassRoomError error) {
+        }
+
+        default void onQueryUserFailed(int code, String message) {
+        }
+
+        default void onRemoteAudioMuted(boolean muted, int uid) {
+        }
+
+        default void onRemoteVideoEnabled(boolean enabled, int uid) {
+        }
+
+        default void onRemoteVideoMuted(boolean muted, int uid) {
+        }
 
         /**
          * Here uid and role arrive as strings, unlike the int uids of the remote audio and video
          * callbacks.
          */
-        void onRemoteNetworkQuality(AudioQuality quality, String uid, String role);
-
-        void onLocalNetworkQuality(AudioQuality quality);
+        default void onRemoteNetworkQuality(AudioQuality quality, String uid, String role) {
+        }
+
+        default void onLocalNetworkQuality(AudioQuality quality) {
+        }
 
         /**
          * The other side's audio quality as it reported it (its packet loss).
          */
-        void onRemoteAudioQuality(int quality);
-
-        void onClientStateChanged(ClientState state);
-
-        void onGifReceived(GifInfo gifInfo);
-
-        void onQuestionReceived(Question question);
-
-        void onMicInvite(String userName, String from, String sessionId);
-
-        void onMicInviteCanceled(String userName, String from);
-
-        void onMicInviteReplied(String userName, boolean accepted);
-
-        void onMicUp(boolean success, String userName);
-
-        void onMicDown(String userName, String from);
-
-        void onMicDownResult(boolean success, String userName);
+        default void onRemoteAudioQuality(int quality) {
+        }
+
+        default void onClientStateChanged(ClientState state) {
+        }
+
+        default void onGifReceived(GifInfo gifInfo) {
+        }
+
+        default void onQuestionReceived(Question question) {
+        }
+
+        default void onMicInvite(String userName, String from, String sessionId) {
+        }
+
+        default void onMicInviteCanceled(String userName, String from) {
+        }
+
+        default void onMicInviteReplied(String userName, boolean accepted) {
+        }
+
+        default void onMicUp(boolean success, String userName) {
+        }
+
+        default void onMicDown(String userName, String from) {
+        }
+
+        default void onMicDownResult(boolean success, String userName) {
+        }
 
         /**
          * A board sync started.
          */
-        void onTimeout();
+        default void onTimeout() {
+        }
 
         /**
          * Progress of a board sync: ops replayed of the total.
          */
-        void onSizeChanged(int current, int total);
+        default void onSizeChanged(int current, int total) {
+        }
 
         /**
          * A board sync finished.
          */
-        void onReconnecting();
+        default void onReconnecting() {
+        }
 
         /**
          * A board sync failed.
          */
-        void onConnected();
+        default void onConnected() {
+        }
     }
 
     /**
